Loading a page spells out the visibility of the list and the no-network panel separately for online and offline, so a later change to one branch can leave both showing or neither. State once that the two are opposites, with unchanged behaviour on screen.

In load() the result of NetUtil.checkNet(mContext) picks one of two branches, and each branch sets the visibility of both mNonetLayout and mListView. The second pair of calls is the first with VISIBLE and GONE swapped. The rule is that exactly one of the two views shows, but it exists only as four calls that happen to agree. The one real difference between the branches, that startHeaderRefresh() runs only when there is a network, sits among them. showPage() also turns a boolean into VISIBLE or GONE, with its own ternary for mNoDataLayout.

I keep the network answer in a local, online, and derive both visibilities from it, so the panel gets !online and the list gets online. What remains under the if is the refresh alone. Writing two ternaries inside load() would also work, but with the one in showPage() that makes three copies of the same mapping, so a small private helper, setVisible, carries it for all three. I keep it private because subclasses only need initList(), load() and showPage(), whose signatures stay as they are; OrderListView, ScoreListView and CouponPageView call them just as before.

The order matters a little: the list has to be visible before its header refresh starts, and the panel is set before the list today. Both hold afterwards, and the network is still checked once per load. The helper uses GONE and never INVISIBLE, since the hidden view must not keep its space in the layout.

With a network, the present lines give panel GONE, list VISIBLE and a started refresh; the new ones pass false and true to setVisible and then start the refresh, which is the same. Offline, both give panel VISIBLE, list GONE and no refresh. In showPage(true, true) the empty notice is VISIBLE and load-more is off either way. A test should pin down both network states of load(), including that no refresh starts offline, and showPage() for an empty and a filled page.

@@ -71,13 +71,11 @@
      * Loads the first page. Offline, the no-network panel shows instead.
      */
     protected void load() {
-        if (NetUtil.checkNet(mContext)) {
-            mNonetLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+        boolean online = NetUtil.checkNet(mContext);
+        setVisible(mNonetLayout, !online);
+        setVisible(mListView, online);
+        if (online) {
             mListView.startHeaderRefresh();
-        } else {
-            mNonetLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
         }
     }
 
@@ -97,7 +95,11 @@
     protected void showPage(boolean empty, boolean more) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisible(mNoDataLayout, empty);
         mListView.setPullLoadEnable(!empty && more);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
